When a permission request is refused, the handler tells its listener only that not everything was granted. A screen cannot tell which permissions are still missing, nor whether asking again would bring up the system dialog or do nothing because the user has refused for good. It therefore cannot choose between offering a retry and sending the user to the app settings. Let interested callers learn, after an unsuccessful result, which missing permissions can be asked for again and which are blocked. A dismissed request must not count as blocked. Callers that do not opt in must see no difference.

Today the whole outcome of a request is squeezed into one Boolean. When the request code matches, onRequestPermissionsResult passes isAllPermissionsGranted(grantResults) to the listener and does nothing more. That is enough to switch a feature on, but not to decide what to do when the answer is no. A first refusal can reasonably be followed by an explanation and another attempt. After a lasting refusal, another attempt normally comes back denied without the user seeing a dialog, and only the app settings help.

The information exists at that moment. The handler holds the activity and the full set of dangerousPermissions, and getNotGrantedPermissions already works out which of them are missing. The platform adds the other half through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. ActivityCompat offers that check in the same androidx core library that supplies ContextCompat, so only an import is needed.

The obvious place for the details would be a second method on OnPermissionsGrantedListener. I decide against it. Even with an empty default body, every existing listener would receive an extra call, and each refusal would trigger extra queries on the activity whether or not anyone wanted the answer. A separate OnPermissionsDeniedListener, set through a method that returns the handler, keeps this opt-in. It also leaves the constructor alone, where the trailing vararg of permission names makes another optional parameter awkward. Returning the handler suits the way requestPermissionIfNeeded is already chained in the tests.

For the shape of the report I prefer two lists to one list and a flag. If CAMERA can be asked for again while RECORD_AUDIO is blocked, a single flag has to be wrong about one of them. With askableAgain and blocked kept apart, the caller can retry the first and point to settings for the second.

To find the missing names I could remember the array passed to the system and match it with grantResults by index. That breaks if the activity is recreated while the dialog is open, because the new handler would have no remembered array. Asking getNotGrantedPermissions again needs no stored state and describes the situation as it is when the result arrives. Should the answer be null or empty, perhaps because a permission was granted in the meantime, there is nothing useful to report and the denied listener is not called.

The case that needs care is an empty grantResults, which this class treats as a dismissed or interrupted request and as not granted. The rationale check is also false for a permission the user has never answered, so using it blindly would call a freshly dismissed request blocked. I therefore pass along whether the request was answered, and without an answer every missing permission goes into askableAgain. A limit remains: some platform versions probably report a dismissed dialog as a plain denial, and such a first dismissal would still land in blocked. The platform gives no reliable way to separate the two, so callers should treat blocked as a reason to offer settings, not as proof.

Take a handler with request code 5 for CAMERA and RECORD_AUDIO, where the result is PERMISSION_GRANTED followed by PERMISSION_DENIED and the microphone has been refused for good. At present the listener gets false and that is all. With the change it still gets false, and then the denied listener gets an empty askableAgain and a blocked list holding RECORD_AUDIO. For an empty result array with both permissions missing, the listener again gets false as it does now, and the denied listener gets both names in askableAgain and nothing in blocked.

Existing callers should notice nothing. The granted listener is called first with the same value, and the helper returns before touching the activity when no denied listener is set. HomeActivity and RingtoneSelector forward their results as before and can opt in later. A result with a foreign request code still takes the branch that returns false, so it reaches neither listener. The comment at the top describes what is reported, so it has to mention the optional details as well.

Tests should pin down an ordinary refusal, a lasting one, and a mix in which each name lands in the right list. They should also cover the empty result, where the rationale check answers false yet blocked stays empty. Finally, a full grant and a foreign request code must leave the denied listener uncalled, and a refusal without a denied listener must still deliver just the single false.

@@ -2,13 +2,16 @@
  * Requests the permissions an activity does not yet hold and reports the outcome to an optional
  * listener. requestPermissionIfNeeded reports true at once when nothing is missing; otherwise it
  * starts the system request. The activity must forward its result to onRequestPermissionsResult.
- * That method checks the request code and reports whether every result was granted.
+ * That method checks the request code and reports whether every result was granted. If a denied
+ * listener is set, it also learns which permissions are still missing, split into those the system
+ * can ask for again and those it no longer asks for.
  */
 package com.zennorix
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zennorix.operations.ifEmptyLog
 
@@ -19,9 +22,29 @@
     vararg permissions: String
 ) {
     private val dangerousPermissions: Array<out String> = permissions
+    private var deniedListener: OnPermissionsDeniedListener? = null
 
     interface OnPermissionsGrantedListener {
         fun onPermissionResult(isPermissionsGranted: Boolean)
+    }
+
+    interface OnPermissionsDeniedListener {
+        /**
+         * Called after an unsuccessful result, when permissions are still missing.
+         *
+         * @param askableAgain missing permissions that a new request can still ask the user for
+         * @param blocked missing permissions the system no longer asks for; the user has to grant
+         * them in the app settings
+         */
+        fun onPermissionsDenied(askableAgain: List<String>, blocked: List<String>)
+    }
+
+    // Optional: without a denied listener only the granted listener hears about a result.
+    fun setOnPermissionsDeniedListener(
+        deniedListener: OnPermissionsDeniedListener?
+    ): DangerousPermissionsHandler {
+        this.deniedListener = deniedListener
+        return this
     }
 
     fun requestPermissionIfNeeded(): DangerousPermissionsHandler {
@@ -38,7 +61,10 @@
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode == this.requestCode) {
-            listener?.onPermissionResult(isAllPermissionsGranted(grantResults))
+            val isPermissionsGranted = isAllPermissionsGranted(grantResults)
+            listener?.onPermissionResult(isPermissionsGranted)
+            if (!isPermissionsGranted)
+                reportDeniedPermissions(grantResults.isNotEmpty())
         } else {
             // Returning false lets the caller pass a result with another request code on to a
             // different handler.
@@ -46,6 +72,24 @@
         }
 
         return true
+    }
+
+    private fun reportDeniedPermissions(isRequestAnswered: Boolean) {
+        val deniedListener = this.deniedListener ?: return
+
+        // Asks the system again instead of remembering the request, so that a handler created
+        // anew while the dialog was open reports the same.
+        val missingPermissions = getNotGrantedPermissions(activity, *dangerousPermissions)
+        if (missingPermissions.isNullOrEmpty())
+            return
+
+        // The rationale check is also false for a permission the user never answered, so it only
+        // tells a blocked permission apart once there was an answer.
+        val (askableAgain, blocked) = missingPermissions.partition { permission ->
+            !isRequestAnswered ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        deniedListener.onPermissionsDenied(askableAgain, blocked)
     }
 
     companion object {
